The second sign-up step is only tested along the happy paths: picking from the gallery or taking a photo, and the permission explanations. Nothing checks what happens when the merchant backs out of the gallery or the camera. Backing out is common, and a mishandled empty answer could show a broken picture, upload an empty file, claim success or jump to login. Cover a cancelled gallery pick and a cancelled photo: nothing may be shown, stored or sent, and step two must stay open. Also check that a picture chosen after backing out still goes through.

Today every test that reaches a source finishes it with RESULT_OK. The gallery test builds SelectPictureActivity, clicks the first grid item and hands the answer to step two. The camera test writes a PNG to the file behind the EXTRA_OUTPUT Uri and answers RESULT_OK with no data. Then assertShownUploadedAndSent checks five things: the shown bitmap, the success toast, the start of LoginActivity, a single stored file whose bytes match, and the pending audit state. Nothing ever answers RESULT_CANCELED, so the path a merchant takes when they back out of either source is untested.

That path is worth pinning down because the two sources fail differently. A cancelled gallery pick comes back without data, so there is no "selectedPicture" extra. A cancelled camera also comes back without data, which is the same shape as a successful camera reply. The camera test's own comment says step two has to find the photo through the Uri it handed out. So a step two that only looks at the Uri and ignores the result code would read a file that was never written, or was never created. It could then upload nothing or an empty file, show the success toast and move on to login. Only a test that cancels can tell the two replies apart.

I want one negative assertion that mirrors assertShownUploadedAndSent, so both outcomes are checked on the same points. The new assertNothingShownUploadedOrSent first idles the main looper, so work step two has already posted runs before anything is checked. Then it checks each point in turn. shows(view, picture) must be false. The improve_upload_pic_success toast must not have been shown. shadowOf(step).getNextStartedActivity() must be null, and step.isFinishing() must be false. Finally the folder org/pic/<orgId>/original must hold nothing.

That last check cannot simply reuse stored.length. listFiles returns null for a folder that does not exist, and after a cancel the upload code probably never creates the folder. Take orgId 7 as an example. The path would be org/pic/7/original under the temporary root. After a correct cancel it is missing, listFiles gives null, and stored.length would throw a NullPointerException instead of passing. So the check accepts either null or an empty array. A stray upload puts one file there, the array has length 1, and the check fails.

I cannot wait for something not to happen, so these checks are weaker than the positive ones, which use TestSupport.waitFor. Idling the looper catches anything step two posts at once. An upload on a background thread could still land later. That is a known limit of a negative check, not a reason to leave the path untested. The retry test covers some of it anyway: it expects exactly one stored file in the end, so a stray upload from the cancel that lands late would make the count two.

The null check for started activities relies on the source's own start having been taken off the list already. In the camera flow the test does that explicitly, with the assertSame call on getNextStartedActivity. In the gallery flow it goes through TestSupport.nextStarted, which probably takes starts off the same list as it searches. The camera test's comment about a start "taken off there" not answering a later wait points that way. If that holds, the only way the list is non-empty after a cancel is an unwanted start such as LoginActivity, and that is what the null check is meant to catch.

Cancelling is only half of what matters to a merchant. The other half is being able to try again. The dialog must reopen on the next tap, and a later success must be handled normally: the first cancel must not have set something that blocks the second pick. So the gallery cancel becomes part of a longer test. It cancels, asserts nothing happened, taps again, picks the same picture, and then runs the full assertShownUploadedAndSent. That final check also includes the exact count of one stored file and the audit state going to pending.

That test needs the tap-and-choose steps without walking step one again, since step one would create a second org. So I split openStepTwoAndChoose. It keeps walking step one, recording orgId and building step two, and then calls a new choose(button). choose holds the click on improve_picture_iv, the dialog button press and the looper idle, with the existing comments. What openStepTwoAndChoose does for its callers does not change. The gallery steps split the same way, into galleryPicture, which writes the PNG to the public Pictures folder, and pickFromGallery, which runs the picker and hands its RESULT_OK answer back. The existing gallery test then becomes those two calls around openStepTwoAndChoose, with the same assertions in the same order: result code, selected path, receiveResult. The comment about the grid's first item moves with the lines it describes.

I considered having the cancelled gallery test back out of SelectPictureActivity itself, pressing back and reading its result code. But that would be testing the picker's back handling, not step two, and it would rest on an assumption about the picker's default result. Handing RESULT_CANCELED with null data straight to step two matches what the host delivers when the user backs out. This is the same way the existing tests hand over RESULT_OK.

For the camera there is a separate test, cancelledCameraLeavesNothingShownUploadedOrSent. It registers MediaStoreStandIn under "media", chooses BUTTON_NEGATIVE, takes the capture intent off both lists as the success test does, and resolves the output Uri with MediaStoreStandIn.fileOf. This time it writes nothing to that file. It answers RESULT_CANCELED with null data and runs the negative assertion against that file. If step two wrongly loads the file anyway, the image loader's cache key would start with "file://" plus that path, so shows would catch a bitmap decoded from it.

Two camera tests now share MediaStoreStandIn.files, a static list. fileOf maps a Uri ending in n to files.get(n - 1), and call numbers Uris by the list size. So the mapping stays right even if the list keeps entries from an earlier test. For example, if the success test recorded one file first, the cancel test would get ".../media/2" and fileOf would read files.get(1), which is still correct. Still, entries from another test have no business there. setUp now clears the list, so each test's first photo is ".../media/1" and maps to files.get(0). I update the field's comment and the class header to say so.

The class header also gains a sentence on the new expectations: backing out leaves nothing shown, stored or sent and keeps step two open, and a later choice still goes through. The header's statement that the last test denies the permissions stays true, because both new tests go before the rationale test. That test is untouched. It keeps its own tap-and-press lines rather than calling choose, so its checks stay exactly as they are.

No new imports are needed. assertFalse and assertNull come from the existing static import of org.junit.Assert. getParcelableExtra is already called the same way, and its inferred Uri result goes straight into fileOf. Every check that exists today is kept: the gallery flow still asserts the result code and selected path, and the camera flow still asserts the action, the non-null output and the shared start. The new tests pin down three things: a cancelled answer from either source is ignored, nothing reaches the upload folder or the login screen, and the same step can still complete afterwards.

@@ -3,9 +3,11 @@
  * whose positive button picks from the gallery and whose negative button takes a photo. For either
  * source the picture must end up shown from the image loader's memory cache, announced by a
  * success toast, and stored byte for byte under the upyun.dir folder for the new org. Step two
- * must then lead back to login, and the merchant's audit screen must show pending. setUp resets
- * the server, replaces Picasso, points uploads at a temporary folder and grants storage and camera
- * permissions. The last test denies those permissions to check the explanation texts.
+ * must then lead back to login, and the merchant's audit screen must show pending. Backing out of
+ * either source must leave the picture unshown, nothing stored or sent and step two open, and a
+ * picture chosen after backing out must still go through. setUp resets the server, replaces
+ * Picasso, forgets earlier camera files, points uploads at a temporary folder and grants storage
+ * and camera permissions. The last test denies those permissions to check the explanation texts.
  */
 package com.torbetra.android.ui.auth;
 
@@ -78,6 +80,9 @@
     public void setUp() throws Exception {
         TestSupport.server().reset();
         TestSupport.newPicasso();
+        // Camera files recorded by an earlier test don't belong to this one; each test numbers its
+        // photos from 1 again.
+        MediaStoreStandIn.files.clear();
         // Set before any activity starts so uploads land in the temporary folder; tearDown clears
         // it again.
         System.setProperty("upyun.dir", upyun.getRoot().getPath());
@@ -99,7 +104,7 @@
     public static class MediaStoreStandIn extends SearchRecentSuggestionsProvider {
         /**
          * Static so that fileOf can read what call recorded; the file at index n-1 belongs to the
-         * Uri ending in n.
+         * Uri ending in n. setUp clears it, so every test's first photo is ".../media/1".
          */
         static final List<File> files = new ArrayList<>();
 
@@ -143,6 +148,11 @@
         Intent next = ImproveInformationTest.submitStepOne(ImproveInformationTest.openForNewMerchant());
         orgId = next.getIntExtra("id", -1);
         step = Robolectric.buildActivity(ImproveInformationSecondStep.class, next).setup().get();
+        choose(button);
+    }
+
+    /** Taps the picture on the open step 2 and picks a source in the dialog it brings up. */
+    private void choose(int button) {
         step.findViewById(R.id.improve_picture_iv).performClick();
         // The tests press BUTTON_POSITIVE for the gallery and BUTTON_NEGATIVE for the camera.
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
@@ -183,14 +193,33 @@
         assertTrue(TestSupport.texts(audit.getWindow().getDecorView()).contains(audit.getString(R.string.audit_state_pending)));
     }
 
-    @Test
-    public void pictureFromTheGalleryIsShownUploadedAndSent() throws Exception {
-        // Written to the public Pictures folder so that SelectPictureActivity can list it; the
-        // grid's first item is expected to be this file.
+    /** Nothing is shown, stored or sent, and step 2 stays open for another try. */
+    private void assertNothingShownUploadedOrSent(File picture) {
+        // Runs the posted work first, so a stray upload or start would already have happened.
+        shadowOf(getMainLooper()).idle();
+        ImageView view = (ImageView) step.findViewById(R.id.improve_picture_iv);
+        assertFalse("picture shown", shows(view, picture));
+        assertFalse(TestSupport.toastShown(step.getString(R.string.improve_upload_pic_success)));
+        // The source's own start has been taken off already, so nothing else may have started,
+        // least of all the login screen.
+        assertNull(shadowOf(step).getNextStartedActivity());
+        assertFalse(step.isFinishing());
+        // The org's folder is either never created or stays empty.
+        File[] stored = new File(upyun.getRoot(), "org/pic/" + orgId + "/original").listFiles();
+        assertTrue(stored == null || stored.length == 0);
+    }
+
+    /** Writes a picture to the public Pictures folder so that SelectPictureActivity can list it. */
+    private static File galleryPicture() throws Exception {
+        // The grid's first item is expected to be this file.
         File picture = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "shop-cover.png");
         picture.getParentFile().mkdirs();
         Files.write(picture.toPath(), png());
-        openStepTwoAndChoose(AlertDialog.BUTTON_POSITIVE);
+        return picture;
+    }
+
+    /** Opens the gallery step 2 started, picks its first picture and hands the answer back. */
+    private void pickFromGallery(File picture) throws Exception {
         Intent pick = TestSupport.nextStarted(step, SelectPictureActivity.class);
         SelectPictureActivity select = Robolectric.buildActivity(SelectPictureActivity.class, pick).setup().get();
         GridView grid = (GridView) select.findViewById(R.id.select_picture_grid);
@@ -201,6 +230,28 @@
         Intent data = shadowOf(select).getResultIntent();
         assertEquals(picture.getAbsolutePath(), data.getStringExtra("selectedPicture"));
         shadowOf(step).receiveResult(pick, Activity.RESULT_OK, data);
+    }
+
+    @Test
+    public void pictureFromTheGalleryIsShownUploadedAndSent() throws Exception {
+        File picture = galleryPicture();
+        openStepTwoAndChoose(AlertDialog.BUTTON_POSITIVE);
+        pickFromGallery(picture);
+        assertShownUploadedAndSent(picture);
+    }
+
+    @Test
+    public void pictureChosenAfterACancelledGalleryIsShownUploadedAndSent() throws Exception {
+        File picture = galleryPicture();
+        openStepTwoAndChoose(AlertDialog.BUTTON_POSITIVE);
+        // Backing out of the picker answers RESULT_CANCELED without data, handed on as the host
+        // would.
+        Intent pick = TestSupport.nextStarted(step, SelectPictureActivity.class);
+        shadowOf(step).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNothingShownUploadedOrSent(picture);
+        // The dialog opens again and the same picture now goes all the way through.
+        choose(AlertDialog.BUTTON_POSITIVE);
+        pickFromGallery(picture);
         assertShownUploadedAndSent(picture);
     }
 
@@ -225,6 +276,19 @@
         assertShownUploadedAndSent(photo);
     }
 
+    @Test
+    public void cancelledCameraLeavesNothingShownUploadedOrSent() throws Exception {
+        Robolectric.setupContentProvider(MediaStoreStandIn.class, "media");
+        openStepTwoAndChoose(AlertDialog.BUTTON_NEGATIVE);
+        Intent capture = shadowOf(step).getNextStartedActivityForResult().intent;
+        assertSame(capture, shadowOf(step).getNextStartedActivity());
+        // The camera app is left without a photo: it writes nothing to the Uri and answers
+        // RESULT_CANCELED, again without data.
+        File photo = MediaStoreStandIn.fileOf(capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        shadowOf(step).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertNothingShownUploadedOrSent(photo);
+    }
+
     /** Asked again after a refusal, each source first says why it needs its permission. */
     @Test
     public void refusedBeforeShowsWhyThePermissionIsNeeded() {
